The agreement dialog shows its message as plain text. An agreement prompt usually names the documents it refers to, such as the user agreement or the privacy policy, but there is no way to make those names tappable so that the full text can be opened. Callers should be able to mark chosen phrases in the message as links, each with its own click action. This must work whether the message is set before or after the links. Plain messages and the way the dialog closes must behave as they do now.

Today the dialog binds four text views, and `setMessage` writes the given string into `tvMessage` with a plain `setText`, ignoring null or empty input. Nothing else touches `tvMessage`. The message carries no spans and no movement method, so a tap anywhere in it does nothing. For a dialog whose purpose is to get consent to terms, that is a real gap. The login screen builds this dialog with the title "用户协议及隐私条款" and a long message, so the message is where a user would expect to reach the documents being agreed to. The only controls are confirm and cancel. Both buttons dismiss the dialog by default, and the login screen replaces both with its own listeners.

The need belongs to this dialog, not to callers. A caller could build a `SpannableString` itself and pass it in, but `setMessage` takes a `String`, so the spans would be lost. Widening that signature to `CharSequence` would push span handling, movement methods and highlight colours onto every caller. I would rather have the dialog own the work. Callers only say which phrase is a link and what a tap on it does.

I plan one public chained method, `addLink(String phrase, View.OnClickListener listener)`, in the same style as `setConfirm` and `setCancel`. It returns `this`, and a null listener means "no custom action" as it does there. Here that means removing the link for the phrase. Registrations go into a `LinkedHashMap` field. Spans are built from that map by a private `applyLinks`, never written into the text view piecemeal. With this design the order of calls does not matter. `addLink` reapplies right away. `setMessage` reapplies after it writes new text, but only when links exist.

`applyLinks` starts from `tvMessage.getText().toString()`. Converting to a plain string drops any spans from an earlier pass, so each pass rebuilds the link set from scratch and never stacks duplicate `ClickableSpan`s. It also means links work on the layout's own message text when a caller never calls `setMessage`. When the map is empty, `applyLinks` writes the plain string back. Removing the last link this way leaves no stale clickable span behind.

For each phrase I search with `indexOf` and loop, starting each new search at the end of the last match, so every occurrence becomes a link and not just the first. An empty phrase would make `indexOf("")` return the same position forever, so `addLink` returns early when `TextUtils.isEmpty(phrase)`. That matches how the other setters treat empty input. A phrase that does not occur in the current text gets no span. It stays registered, though, and becomes a link as soon as `setMessage` brings in text that contains it.

Overlapping phrases need a rule. Say a caller registers "《用户协议》" and later "用户协议". Two clickable spans would cover the same characters, and which one `LinkMovementMethod` fires would be unclear. Before setting a span I ask `spannable.getSpans(start, end, ClickableSpan.class)`. If anything already covers that range, I skip the occurrence. Spans that only touch the range at its ends are not counted as intersecting, so adjacent phrases still both become links. Because the map keeps insertion order, the phrase registered first wins. Putting a new listener under an existing phrase keeps that phrase's original position, and I will say this in the method's comment.

The span itself is an anonymous `ClickableSpan` whose `onClick` forwards to the caller's listener with the text view as the argument. I leave `updateDrawState` at the framework default. Links then take the theme's link colour and an underline, which is the conventional look and needs no colour constant that the project may not define. After setting the text I install `LinkMovementMethod.getInstance()`, without which clickable spans never receive taps. I also set the highlight colour to `Color.TRANSPARENT`, so a tapped phrase does not stay painted with a selection background afterwards.

A side effect of `LinkMovementMethod` is that the text view can scroll its content by touch. That is probably welcome here: `initViews` fixes the window height at half the screen, and the login screen's message is long enough that it may not fit. I don't count on it, though, and I don't change the layout or window sizing. The movement method is only installed once a link exists, so a plain message keeps its current touch behaviour.

The link listener deliberately does not dismiss the dialog. Opening the policy should leave the consent prompt where it was, and the back key and outside touches stay disabled as before. The confirm and cancel buttons keep their own listeners and their default dismiss, and none of that code changes.

Here is an example. The message is "请阅读《用户协议》与《隐私政策》", with listeners registered for "《用户协议》" and "《隐私政策》". Now the text is shown as is and every tap on it does nothing. With the new behaviour, the first `indexOf` finds "《用户协议》" at 3 with length 6, so [3, 9) becomes a link. The next search starts at 9 and finds nothing more for that phrase. "《隐私政策》" is found at 10, giving [10, 16). Tapping inside either range runs its listener. Tapping "请阅读" or "与" does nothing, and the dialog stays open either way.

A second example covers the overlap rule. With those links in place, registering "用户协议" finds it at 4. The range [4, 8) lies inside the existing span, so `getSpans` returns it and the occurrence is skipped. A tap there still opens the agreement through the first listener. A message with no links, like the login screen's current one, takes the unchanged path: `setMessage` sets the string, the map is empty, `applyLinks` is not called, and the result is the same as today.

The change touches the class comment, which now says the message can carry links. It also adds imports for `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `LinkedHashMap` and `Map`, the map field beside `unbinder`, the reapply step in `setMessage`, and the new public and private methods after `setCancel`. No existing signature changes, so every current call from the login screen compiles and behaves as before. The map field is initialised where it is declared. This matters because the one-argument constructor runs `initViews` during construction, and field initialisers run before the constructor body, so the map exists before any setter is called.

Like every other setter, `addLink` depends on the bound views. It is therefore subject to the same requirement the class comment already states: use it after the one-argument constructor. I am not changing the other two constructors here, since that is a separate concern.

Tests should pin down several things. A single phrase must get exactly one `ClickableSpan` at the computed range. A phrase that repeats must get one span per occurrence. Calling `setMessage` after `addLink` must produce the same spans as calling it before. A null listener must remove that phrase's spans, and removing the last one must leave plain text. An empty phrase must be ignored without looping. An overlapping phrase registered later must not get a span. A message with no registered links must end up with no spans and no movement method. Invoking a span's `onClick` should call the registered listener and leave the dialog showing.

@@ -3,16 +3,22 @@
  * text views bound through ButterKnife. The one-argument constructor stores the context and runs
  * initViews, which sizes the window and installs a dismiss listener on both buttons. The chained
  * setters write into those bound views, so they are used after that constructor. Back key and
- * outside touches are disabled, so the dialog closes only through a button.
+ * outside touches are disabled, so the dialog closes only through a button. Phrases in the message
+ * can be made tappable links with addLink, for example to open the full agreement text.
  */
 package com.zenrilin.sh.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 
 import com.zenrilin.sh.R;
 import com.zenrilin.sh.utils.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialog extends Dialog {
 
@@ -45,6 +54,12 @@
     TextView tvCancel;
 
     Unbinder unbinder;
+
+    /**
+     * Phrases of the message that act as links, in the order they were first registered; that
+     * order decides which phrase wins where two overlap.
+     */
+    private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
 
     public AgreementDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -115,6 +130,10 @@
     public AgreementDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
+            // Links registered earlier apply to the new text as well.
+            if (!links.isEmpty()) {
+                applyLinks();
+            }
         }
         return this;
     }
@@ -146,4 +165,57 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of phrase in the message a link that runs listener, whether the
+     * message is set before or after this call. A null listener removes the link for that phrase;
+     * an empty phrase is ignored. Where phrases overlap, the one registered first wins. Tapping a
+     * link does not dismiss the dialog.
+     */
+    public AgreementDialog addLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        if (listener == null) {
+            links.remove(phrase);
+        } else {
+            links.put(phrase, listener);
+        }
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Rebuilds the message spans from the plain text, so earlier spans never pile up.
+     */
+    private void applyLinks() {
+        String text = tvMessage.getText().toString();
+        if (links.isEmpty()) {
+            tvMessage.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Map.Entry<String, View.OnClickListener> entry : links.entrySet()) {
+            String phrase = entry.getKey();
+            View.OnClickListener listener = entry.getValue();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Skip ranges already taken by an earlier phrase, so one tap fires one listener.
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            listener.onClick(widget);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        tvMessage.setText(spannable);
+        // Clickable spans only receive taps with a link movement method installed.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
 }
